When thumbnails are produced for a time range, the image of every sprite in that range starts downloading straight away, however long the range is. A long range therefore queues a great many image fetches, most of which may never be viewed. Let the owner of the loader cap how many sprite images are prefetched per range. Every sprite must still be delivered, and without a cap nothing should change.

The loop in emitFrames does two things for each sprite span: it calls preload() on the sprite's URL through Glide, then hands the ThumbnailSprite to the emitter. The two are tied together, so the number of image fetches always equals the number of sprites. With 10 thumbs of 6000 ms, dataRange is 60000, and a VOD range covering 24 hours (86400000 ms) gives 1440 sprites and 1440 preload requests in one quick pass. Nothing in the loop lets a caller have the records without also asking for all the images.

The records and the images have different costs. A record is a small object that probably has to exist for the strip to be laid out, while a preload is a network fetch plus cache space. So the cap should apply only to the preload call, and onNext should stay unconditional. Shortening the range passed in would also reduce fetches, but it would drop sprites as well. I count sprites rather than milliseconds because one sprite is one image, which is the thing being rationed. The walk goes upward from cursor, so the earliest sprites in the range are the ones that get prefetched. That is a simple rule to document, though it does not try to follow the play point.

I make the cap a setter on the loader instead of another createFrames argument. ThumbnailPresenterImpl builds the loader with the no-argument constructor, keeps it in a field and calls createFrames with seven arguments, so both of those calls keep compiling untouched. The default is Integer.MAX_VALUE, which no realistic range reaches, so a loader nobody configures still preloads every sprite. Zero is a useful value, meaning no prefetching at all. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The setter and the loop may run on different threads, because the presenter probably subscribes away from the main thread. The field is therefore volatile, and emitFrames copies it into a local counter once, before the loop. A change made halfway through a walk then cannot affect that walk, and each subscription starts with a full allowance instead of sharing what an earlier one left over. The class comment says each image is fetched as its sprite is emitted, which stops being true once a cap is set, so it needs rewording.

For a VOD range from 0 to 180000 with that 60000 span, the present loop emits sprites at 0, 60000 and 120000 and preloads all three. With a cap of 2 it emits the same three but preloads only those at 0 and 60000. For a live range the sprite at 180000 is emitted too, again without a preload. A test should pin down that the emitted sprites are identical with no cap, a cap of 2 and a cap of 0, that the preload counts differ accordingly, that a second subscription gets its own full allowance, and that a cap of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Produces the ThumbnailSprite records that cover a time range, one per sprite image, and starts
- * fetching each sprite image into Glide's cache as it is emitted. createInitialFrame builds a
+ * fetching the sprite images into Glide's cache as the records are emitted, all of them unless
+ * setPreloadLimit caps how many are fetched per range. createInitialFrame builds a
  * single masked sprite around the current play point. createFrames wraps emitFrames in a lazy
  * Observable that walks the range in steps of one sprite span and then completes.
  */
@@ -22,6 +23,24 @@
 import tv.perception.android.player.PlayerManager;
 
 public class SpriteFrameLoader {
+
+    /**
+     * Volatile because emitFrames may read it on another thread than the one that sets it.
+     */
+    private volatile int preloadLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many sprite images are prefetched per range, counted from the start of the range.
+     * Sprites past the cap are still emitted, only their images are not fetched ahead. Zero turns
+     * prefetching off; by default every image is prefetched. The value is taken on subscription,
+     * so a range that is already being emitted keeps the cap it started with.
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+        }
+        this.preloadLimit = preloadLimit;
+    }
 
     /**
      * Anchors on the playback duration for VOD/PVR and on server time otherwise, floors it to a
@@ -53,12 +72,16 @@
         // sprites at 0, 60000 and 120000 for VOD, plus 180000 for live.
         long dataRange = (thumbnail.getThumbsPerSprite() * thumbnail.getDurationOfThumbInSpriteInMillis());
 
+        int preloadsLeft = preloadLimit;
         while (hasMoreFrames(playbackInfo, cursor, end)) {
             long intersectUpdate = cursor + dataRange;
             ThumbnailSprite task = new ThumbnailSprite(cursor, intersectUpdate, referenceTime, referenceDuration, thumbnail, playbackInfo, thumbnails);
-            // Fetches the sprite image into Glide's caches without displaying it;
-            // skipMemoryCache(false) keeps the memory cache in use.
-            GlideApp.with(App.getContext()).load(task.getSpriteUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload();
+            if (preloadsLeft > 0) {
+                // Fetches the sprite image into Glide's caches without displaying it;
+                // skipMemoryCache(false) keeps the memory cache in use.
+                GlideApp.with(App.getContext()).load(task.getSpriteUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).preload();
+                preloadsLeft--;
+            }
             emitter.onNext(task);
             cursor = intersectUpdate;
         }
